When compressing a picked or captured image fails, the result only carries a missing output path and the reason is lost. Failures on both the gallery and camera paths should leave a diagnosable trace in the log, while callers keep receiving the same results.

Both compress listeners receive a source path and a Throwable in onError, and both ignore the Throwable. They call onCallback with srcPath and null, so the only remaining sign of a failure is a null output path. An unreadable source, a full disk and a decoder failure all look the same afterwards. WebViewAct and Main4SLSJAct use both the gallery and the camera entry points, so a log entry also has to say which of the two paths failed.

I log inside onError because that is where the exception is still available. OnKeyValueResultCallbackListener is handed only two values here, so code further along cannot recover the cause. The two listeners are near copies, so one private helper, logCompressFailure, keeps the wording and tag identical, and each listener passes its own origin. I use Log.w rather than Log.e because the failure is still reported through the callback and the flow continues. The log call comes before onCallback, so the cause is recorded even if the callback throws.

Take a gallery source /sdcard/DCIM/a.png that fails with an IOException. Today the callback gets that path and null, and these listeners log nothing. With the change the callback gets the same pair, and logcat also shows "Gallery image compression failed for /sdcard/DCIM/a.png" under the PictureHelper tag, followed by the stack trace. If the camera listener gets a null Throwable for /sdcard/DCIM/b.jpg, the message is "Camera image compression failed for /sdcard/DCIM/b.jpg (no exception given)". Without that suffix, a missing stack trace could look like truncated output.

A null srcPath needs no guard, because string interpolation prints it as null. Successful compressions stay silent, so normal use adds no noise. A test should pin down that onError still produces exactly one onCallback with a null second value, and that one warning with the right origin and the original exception is logged for each failed source.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import coil3.ImageLoader
@@ -215,7 +216,9 @@
                 }
 
                 override fun onError(srcPath: String?, e: Throwable?) {
-                    // A failed source is still reported, paired with a null output path.
+                    // The callback has no room for the cause, so it is logged here; the failed
+                    // source is still reported, paired with a null output path.
+                    logCompressFailure("Gallery", srcPath, e)
                     call?.onCallback(srcPath, null)
                 }
             }).launch()
@@ -393,8 +396,21 @@
                 }
 
                 override fun onError(srcPath: String?, e: Throwable?) {
+                    logCompressFailure("Camera", srcPath, e)
                     call?.onCallback(srcPath, null)
                 }
             }).launch()
     }
+
+    /**
+     * 记录压缩失败的图片和原因
+     * @param origin 图片来源，用于区分相册和相机
+     * @param srcPath 源图片路径
+     * @param e 压缩异常，可能为空
+     */
+    private fun logCompressFailure(origin: String, srcPath: String?, e: Throwable?) {
+        // Without an exception there is no stack trace to print, so the message says so.
+        val cause = if (e == null) " (no exception given)" else ""
+        Log.w("PictureHelper", "$origin image compression failed for $srcPath$cause", e)
+    }
 }
